On the canvas screen, picking another image throws away the old one together with everything drawn on it, and clearing the canvas also discards the prompt and the chosen styles. Neither can be taken back, so one wrong tap costs the user all their work.

Let the user step back through recent image replacements and clears, latest first. Undoing a replacement must leave alone the prompt and styles set since. The screen must be able to tell whether there is anything to undo. Setting an image and clearing must otherwise give the same canvas as today.

Two functions in this view model destroy the user's work. `setImageUri` writes the new `uri` into both `imageWithoutDrawPathsUri` and `displayedImageUri` and replaces `drawPaths` with an empty `SketchPaths()`. `clearAll` goes further: it builds a fresh `CanvasUiState` that keeps only `initialPrompt` and resets `prompt` to it. Both go through `canvasStateFlow.update`, which returns nothing, so the old state is dropped at the moment it is replaced.

The remedy is to catch the old state in the same atomic step that replaces it. `getAndUpdate` does this: it applies the same transformation and hands back the value it replaced. Reading `canvasStateFlow.value` first and updating afterwards would leave a gap in which another writer could change the state. That matters because `SetImageBitmapCoroutine` also calls `setImageUri`, possibly from a background dispatcher. It also means that an image set from a bitmap becomes undoable without further work.

The obvious design is a stack of whole `CanvasUiState` values, with undo writing the top one back. I decide against it because the state also holds things set independently of the image. Suppose the canvas shows image A with a drawing, the user picks image B, and then types a new prompt. Writing the old state back would return A and its drawing, but would silently lose the new prompt. So each undo step is a function from the current state to the restored one, and it touches only what its action replaced.

With that example, the present code ends with B, an empty `SketchPaths` and the new prompt, and A is gone from the state. With the new code the state after picking B is the same, but `undo()` then puts A back in `displayedImageUri`, restores the earlier `imageWithoutDrawPathsUri` and `drawPaths`, and keeps the new prompt. Anything drawn on B in the meantime goes away with B, which is what undoing the replacement should mean.

Undoing a clear has to restore more: the image, its drawing, the selected styles, the prompt and `featureUsageInfo`. A prompt typed after the clear is overwritten in this case, because the prompt is part of what the clear took away. I leave `stylesEditingState` as it currently is, since it describes the state of the style editor rather than the content of the canvas. Any other field in `CanvasUiState`, such as a progress flag, would also keep its current value, so undo cannot bring back an outdated one.

Clearing a canvas that is already empty should not add a step, or the next undo would appear to do nothing. `clearAll` therefore compares the cleared state with the same state after restoration, and records a step only when they differ. This relies on `SketchPaths` comparing by content, which still has to be checked. If it compares by identity, the only consequence is a superfluous step after clearing an empty canvas. For `setImageUri` I record a step every time, even for the first image, because going back to the canvas as it was before the first pick is a sensible undo.

The steps live in a private `MutableStateFlow` holding an immutable list, so adding and taking a step are atomic as well, and `canUndo` can be derived from it with `map` and `distinctUntilChanged`. I leave `canUndo` as a cold flow instead of turning it into shared state in `viewModelScope`, so constructing the view model starts no extra coroutine. The state change and the recording of its step remain two separate operations. Two image changes finishing at exactly the same time could record their steps in the opposite order, but the screen probably never starts two at once, and I do not think that justifies a lock.

The list is limited to ten steps, because each one keeps an old drawing in memory. After eleven image changes in a row, ten undos lead back to the first image, and the state before that first image can no longer be reached. One thing needs checking elsewhere: a restored `Uri` is only useful while its file exists, so nothing should delete the temporary image when a new one takes its place. Calling `undo()` with an empty list returns without touching the canvas.

The signatures of `setImageUri` and `clearAll` stay compatible, so existing callers compile and get the same resulting canvas. Tests should pin down that undoing a replacement restores both URIs and the drawing but keeps a later prompt, that undoing a clear brings back image, prompt and styles, and that a replacement followed by a clear is undone in reverse order. They should also check that `canUndo` goes from false to true and back, and that the eleventh step pushes out the oldest.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.solbeno.glaad.features.image.common.usecase.CreateTemporaryImageFileUseCase
@@ -45,6 +48,13 @@
     walletUiModel: WalletIndicatorUiModel.Factory,
 ) : ViewModel() {
     val canvasStateFlow = MutableStateFlow(CanvasUiState())
+
+    /** The newest step is last; each one puts back only what its action replaced. */
+    private val undoSteps = MutableStateFlow(emptyList<(CanvasUiState) -> CanvasUiState>())
+
+    /** Whether [undo] has an image replacement or a clear to take back. */
+    val canUndo = undoSteps.map { it.isNotEmpty() }.distinctUntilChanged()
+
     val eventChannel = MutableSharedFlow<CanvasAction>()
     val walletUiModel = walletUiModel.create(viewModelScope)
     val availableStyles = getStyles.observeStyles()
@@ -54,9 +64,12 @@
     /** A new file for the camera to write the photo into; null when none could be made. */
     fun createTemporaryFile(): Uri? = createTemporaryImageFile.createTemporaryImageUri()
 
-    /** A newly picked image replaces the old one and its drawing. */
-    fun setImageUri(uri: Uri) = canvasStateFlow.update {
-        it.copy(imageWithoutDrawPathsUri = uri, displayedImageUri = uri, drawPaths = SketchPaths())
+    /** A newly picked image replaces the old one and its drawing; [undo] brings them back. */
+    fun setImageUri(uri: Uri) {
+        val previous = canvasStateFlow.getAndUpdate {
+            it.copy(imageWithoutDrawPathsUri = uri, displayedImageUri = uri, drawPaths = SketchPaths())
+        }
+        addUndoStep { it.withImageOf(previous) }
     }
 
     fun setImageBitmap(bitmap: Bitmap) {
@@ -79,10 +92,46 @@
 
     fun setStylesEditingState(state: ImageStylesEditingState) = canvasStateFlow.update { it.copy(stylesEditingState = state) }
 
-    /** Back to an empty canvas; the initial prompt stays. */
-    fun clearAll() = canvasStateFlow.update { CanvasUiState(initialPrompt = it.initialPrompt, prompt = it.initialPrompt) }
+    /** Back to an empty canvas; the initial prompt stays, and [undo] brings back the rest. */
+    fun clearAll() {
+        val previous = canvasStateFlow.getAndUpdate { it.cleared() }
+        val cleared = previous.cleared()
+        // Clearing an empty canvas loses nothing, so there is nothing to undo.
+        if (cleared.withContentOf(previous) != cleared) {
+            addUndoStep { it.withContentOf(previous) }
+        }
+    }
+
+    /** Takes back the latest image replacement or clear; does nothing when there is none. */
+    fun undo() {
+        val step = undoSteps.getAndUpdate { it.dropLast(1) }.lastOrNull() ?: return
+        canvasStateFlow.update(step)
+    }
 
     /** The negative entries, or all the others, as domain prompts. */
     fun mapPromptsByType(prompts: List<PromptEntry>, isNegative: Boolean): List<PromptEntry2> =
         promptEntryMapper.toDomainPrompts(prompts.filter { (it.category == PromptCategory.NEGATIVE) == isNegative })
+
+    private fun addUndoStep(step: (CanvasUiState) -> CanvasUiState) =
+        undoSteps.update { (it + step).takeLast(MAX_UNDO_STEPS) }
+
+    private fun CanvasUiState.cleared() = CanvasUiState(initialPrompt = initialPrompt, prompt = initialPrompt)
+
+    private fun CanvasUiState.withImageOf(other: CanvasUiState) = copy(
+        imageWithoutDrawPathsUri = other.imageWithoutDrawPathsUri,
+        displayedImageUri = other.displayedImageUri,
+        drawPaths = other.drawPaths,
+    )
+
+    /** The image and all that goes with it; the state of the style editor is not content. */
+    private fun CanvasUiState.withContentOf(other: CanvasUiState) = withImageOf(other).copy(
+        selectedStyles = other.selectedStyles,
+        prompt = other.prompt,
+        featureUsageInfo = other.featureUsageInfo,
+    )
+
+    private companion object {
+        /** Every step keeps an old drawing in memory, so the oldest ones are dropped. */
+        const val MAX_UNDO_STEPS = 10
+    }
 }
